The base class for the bridge tests works, but `drain` is hard to follow. One loop body idles the plugin loopers, steps the main looper, tracks which script is new and parses fromNative replies. The lookup of the bridge's WebView and the read of the last evaluated script are each written out twice. A reader who wants to check why replies are never lost or counted twice has to untangle all of this first.

The loop should state its order of work at a glance, with each step readable on its own. Every test must behave exactly as it does today.

Today `drain` does four things inline. It fetches the WebView through `activity.getBridge().getWebView()` and reads the last evaluated script as its starting point. On every pass it walks `ShadowLooper.getAllLoopers()` and idles every live looper that is not main. It then stops if main is idle, or runs one main task. Finally it reads the last evaluated script again and, if that is a new fromNative call, cuts the JSON out of it and appends it to `replies`. `send` repeats the same WebView lookup before it fetches the "androidBridge" interface. `shadowOf(webView).getLastEvaluatedJavascript()` is spelled out twice inside `drain`.

The logic is correct, and the comments explain why each part is there. The problem is that the comments have to carry the structure, because the code does not show it. The loop body is mostly a nested for-loop and a compound condition with a substring expression. So the important shape is buried: idle plugin loopers, check main, run one main task, look at what it evaluated. That shape is what a reader needs to trust the ordering arguments in the comments.

I want `drain` to read as that sequence and nothing more, with the detail moved into small private methods named for what they do. `webView()` returns the bridge's WebView, and both `send` and `drain` use it. `idlePluginLoopers()` holds the for-loop together with its explanation that plugin methods run off the main looper and post back to it. `keepReply(script)` holds the fromNative check and the substring parse, with the comment about the text between the first '(' and the last ')'. Inside `drain` I keep the `ShadowWebView` in a local instead of calling `shadowOf` on each pass. `ShadowWebView` is already imported, and the shadow belongs to the one WebView instance, so reading through the local gives the same scripts as before.

There are other ways to cut the duplication. I could fold the new-script test into the helper by passing both `script` and `seen`. But the identity comparison `script != seen` belongs to the loop. It exists because the loop runs one task at a time and the shadow keeps only the last script. So it stays in `drain` next to its comment, and `keepReply` only decides whether one script is a reply. I could also pull the whole message-building part of `send` into a helper. That would only move one statement, so I leave it as it is and only swap in `webView()`.

The behaviour has to stay identical, so I am careful with conditions. The old test was `script != seen && script.startsWith("window.Capacitor.fromNative(")`. The new code checks `script != seen` first and calls `keepReply`, which checks `startsWith` second, so the evaluation order and short-circuit are the same. If nothing has been evaluated yet, both `seen` and `script` can be null. Then `script != seen` is false, `keepReply` is not called, and nothing dereferences a null, just as before. The `seen = script;` assignment still runs on every pass, whether or not the script was a reply.

Take an example where the first main task evaluates `window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{}})`. That string differs in identity from the starting script and starts with the prefix. Both versions take the substring from just after the first '(' to just before the last ')', which is `{"callbackId":"1","success":true,"data":{}}`, and append it as a `JSONObject`. `reply("1")` then finds it. A script such as `window.Capacitor.triggerEvent(...)` is new but lacks the prefix. Both versions skip it and record it as `seen`.

The loop order must also survive. Plugin loopers are idled before `main.isIdle()` is checked, because a plugin method posts its result to main. If main were checked first, `drain` could return while a reply still sits on a plugin looper. The single call to `idlePluginLoopers()` sits exactly where the for-loop was, at the top of each pass, so a main task that posts back to a plugin looper is still handled on the next pass.

Nothing public changes. `call`, `send`, `reply`, `errorCode` and `drain` keep their names, signatures and results. Subclasses use them in the usual way: `call` directly or inside their own wrappers, and `send` twice followed by one `drain` and a `reply` lookup for queued init calls. Those paths depend only on the callback ids and on `replies` filling in the order the main looper evaluated scripts, and neither changes. The new methods are private, so subclasses cannot start depending on them. `keepReply` declares `throws Exception` like `drain`, because `new JSONObject` throws a checked `JSONException`. The `WebView` import stays in use as the return type of `webView()`.

The comments need care so that none becomes false after the move. The explanation about plugin loopers moves into `idlePluginLoopers`. In the loop, a short line says why plugin work comes first. The note that only fromNative calls are replies, and how the JSON is cut out, moves into `keepReply`. The comments about running one task at a time and about each script being a new String stay where they apply. The header comment describing `drain` stays accurate, because `drain` still runs the loopers and collects every fromNative script.

No new test is needed, since this is a pure restructuring. The existing cases already pin down what matters. Queued sends followed by a single `drain` must give the first send its own reply, which exercises one task per pass and the identity check. Listener events arriving under the addListener call's id must leave the last one visible through `reply`. Error replies must still expose their code through `errorCode`. If those keep passing, the order of recorded replies and the parsing are unchanged.

@@ -85,9 +85,8 @@
     protected String send(String pluginId, String method, String options) {
         // Pre-increment, so ids run "1", "2", "3" within a test.
         String id = String.valueOf(++callbackId);
-        WebView webView = activity.getBridge().getWebView();
         MessageHandler handler =
-            (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+            (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
         // options is spliced in as raw JSON and must be an object text such as "{}", while the id,
         // plugin and method are quoted without escaping.
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\""
@@ -116,19 +115,14 @@
 
     /** Runs the plugin thread and the main looper until both are idle, keeping each reply. */
     protected void drain() throws Exception {
-        WebView webView = activity.getBridge().getWebView();
+        ShadowWebView shadowWebView = shadowOf(webView());
         // Starting from the script already evaluated keeps a reply seen by an earlier drain from
         // being added twice.
-        String seen = shadowOf(webView).getLastEvaluatedJavascript();
+        String seen = shadowWebView.getLastEvaluatedJavascript();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Plugin methods run on loopers other than main, so each live one is idled first
-                // and its posts to the main looper become queued tasks.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            // Plugin work first, so its posts to the main looper are queued before main is checked.
+            idlePluginLoopers();
             // Stops only when main is idle after the other loopers were run, so a main task that
             // posts back to a plugin looper is handled on the next pass.
             if (main.isIdle()) {
@@ -138,14 +132,37 @@
             // running several would lose all replies but the last.
             main.runOneTask();
             // Each script is a new String: a reply equal to the one before still counts.
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only fromNative calls are replies. For "window.Capacitor.fromNative({...})" the text
-            // between the first '(' and the last ')' is the JSON reply.
-            if (script != seen && script.startsWith("window.Capacitor.fromNative(")) {
-                replies.add(new JSONObject(
-                    script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
+            String script = shadowWebView.getLastEvaluatedJavascript();
+            if (script != seen) {
+                keepReply(script);
             }
             seen = script;
         }
     }
+
+    /** The WebView the bridge posts messages from and evaluates its replies in. */
+    private WebView webView() {
+        return activity.getBridge().getWebView();
+    }
+
+    /** Idles every live looper but main, so plugin results become queued main tasks. */
+    private void idlePluginLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Plugin methods run on loopers other than main, so each live one is idled and its
+            // posts to the main looper become queued tasks.
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** Adds the script's JSON to replies when the script is a fromNative call. */
+    private void keepReply(String script) throws Exception {
+        // Only fromNative calls are replies. For "window.Capacitor.fromNative({...})" the text
+        // between the first '(' and the last ')' is the JSON reply.
+        if (script.startsWith("window.Capacitor.fromNative(")) {
+            replies.add(new JSONObject(
+                script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
+        }
+    }
 }
